The restart callback chooses which composable to re-run from a bare number, and only the header comment says what 0, 1 and everything else mean. The handling of the change flags is also written out once per composable, so the three copies can drift apart. Please give each of the three kinds a readable public name that callers can use, and have the flag rule stated once for all of them. Existing callers that pass plain numbers must keep getting exactly the same composable and arguments.

This class stands in for three callbacks at once. It holds a modifier, a content function and two flag integers, and its kind field decides which composable invoke runs again. Today that field is switched on as the literals 0 and 1 with a default, so the meaning of each number lives only in the header comment. The callers I know of pass a bare 0 for the note card and a bare 1 for the search empty state as the last constructor argument. At such a call nothing tells a reader what the number selects, and a slip between 0 and 1 compiles without complaint.

The second weakness is inside invoke. Each of the three branches repeats the same steps: set the lowest bit of $changed, hand the result to interleaveBits, copy $content into a local, call the composable, return Unit.INSTANCE. Only the composable differs. The comment that explains the flag rule sits in the first branch, although it speaks for all three. Someone who adjusts the rule has to find three places, and someone who reads only the last branch misses the explanation.

I want public int constants on the class for the three kinds, with invoke working out the flags once ahead of the switch. The constants have to be plain static final ints holding 0, 1 and 2, since the constructor takes an int and existing callers pass literals. An enum would read a little better, but it would change the constructor and the type of the public kind field, and so break those callers. Splitting the class into three small ones has the same drawback and would multiply the capture code that the class exists to share. Int constants also remain valid as case labels.

The default branch needs some care. At present anything other than 0 or 1 runs TappableIcon, so the value 2 is not special in the code. I name 2 for the icon because it is the next free number, and the caller for that composable probably passes it already, which is worth checking. The branch itself stays a default, so a 2, a 7 or a negative number all still reach TappableIcon. Rejecting unknown kinds would be stricter, but it would turn calls that work now into failures, and nobody is asking for that. The comment beside the constants says that other values are treated as the icon, so the fallback is stated openly.

Two inputs show that results hold. With kind 0 and a stored $changed of 4, the present code passes 5 to interleaveBits and gives the result to NoteCard along with $defaultFlags as stored. The new code passes the same 5, once, before the switch, and calls NoteCard with the same five arguments. With kind 7 and a stored $changed of 6, both versions pass 7 to interleaveBits and end in TappableIcon.

The order of checks stays as well. The composer cast comes first, then the getClass call on the unboxed-to-be second argument, which throws on null or on something that is not an Integer. Only after both does interleaveBits run, exactly once per invocation, as it does in every branch today. With the flags computed above the switch, the branches shrink to a single call each, and one return of Unit.INSTANCE after the switch serves all of them. Each case then needs its own break, because a missing one would run a second composable.

The header comment should use the new names in place of the numbers, while still saying that any other value falls to the icon. A test should pin the values 0, 1 and 2, since callers that pass literals depend on them. It should also check that each kind reaches only its own composable, that an unlisted kind reaches TappableIcon, and that a stored 4 arrives at interleaveBits as 5 for all three.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-runs one of three composables, using the composer it receives and the
- * modifier, content and flags captured at construction. The kind field picks the composable: 0
- * calls CreditScoreCards.NoteCard, 1 calls CreditVrpScreens.SearchEmptyState, and any other value
- * calls SendMoneyComposables2.TappableIcon.
+ * modifier, content and flags captured at construction. The kind field picks the composable:
+ * KIND_NOTE_CARD calls CreditScoreCards.NoteCard, KIND_SEARCH_EMPTY_STATE calls
+ * CreditVrpScreens.SearchEmptyState, and KIND_TAPPABLE_ICON or any other value calls
+ * SendMoneyComposables2.TappableIcon.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdateScope implements Function2 {
+    // Values for kind. Any value not named here is treated as KIND_TAPPABLE_ICON.
+    public static final int KIND_NOTE_CARD = 0;
+    public static final int KIND_SEARCH_EMPTY_STATE = 1;
+    public static final int KIND_TAPPABLE_ICON = 2;
+
     public final int kind;
     public final ComposeModifier $modifier;
     public final Function0 $content;
@@ -29,31 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0: {
-                // Each branch sets the lowest bit of the stored $changed before passing it through
-                // interleaveBits, so a stored 4 becomes 5, while $defaultFlags is passed on
-                // unchanged.
-                int $changed$iv = VectorDrawableAttrs.interleaveBits(this.$changed | 1);
-                Function0 content = this.$content;
-                CreditScoreCards.NoteCard(this.$modifier, content, composer, $changed$iv, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int $changed$iv = VectorDrawableAttrs.interleaveBits(this.$changed | 1);
-                Function0 content = this.$content;
-                CreditVrpScreens.SearchEmptyState(this.$modifier, content, composer, $changed$iv, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $changed$iv = VectorDrawableAttrs.interleaveBits(this.$changed | 1);
-                Function0 content = this.$content;
-                SendMoneyComposables2.TappableIcon(this.$modifier, content, composer, $changed$iv, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Whatever the kind, the lowest bit of the stored $changed is set before it goes through
+        // interleaveBits, so a stored 4 becomes 5, while $defaultFlags is passed on unchanged.
+        int $changed$iv = VectorDrawableAttrs.interleaveBits(this.$changed | 1);
+        switch (this.kind) {
+            case KIND_NOTE_CARD:
+                CreditScoreCards.NoteCard(this.$modifier, this.$content, composer, $changed$iv, this.$defaultFlags);
+                break;
+            case KIND_SEARCH_EMPTY_STATE:
+                CreditVrpScreens.SearchEmptyState(this.$modifier, this.$content, composer, $changed$iv, this.$defaultFlags);
+                break;
+            default:
+                SendMoneyComposables2.TappableIcon(this.$modifier, this.$content, composer, $changed$iv, this.$defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
